Tapping an exercise in a standard program's list to open its info screen is unreliable. Whether a touch counts as a tap depends on a fixed distance in raw pixels, so on dense screens the normal wobble of a finger cancels the tap. A touch that starts on one row and lifts just over the next can open the wrong exercise. A lift with no recorded press would crash. Taps should behave the same on every screen density and open only the row that was pressed. Rows of a user's own program should keep doing nothing.

Rows are opened by a hand-made touch listener on the exercise list, not by an item click listener. On ACTION_DOWN it stores the finger position in lastPosition. On ACTION_UP it takes the row under the lifting finger from pointToPosition and measures the straight-line distance back to the stored point. If the program is a Program, the row index is inside program.getExercises(), and that distance is below 10, it starts AbilicaExerciseInfoActivity for that exercise. Every event also closes any open picker, and the listener returns false so the list still scrolls.

The limit of 10 is in raw pixels, and that is the main weakness. Ten pixels is about 10 dp on a density-1 screen but only about 3.3 dp on a density-3 screen. A finger nearly always drifts a few dp between press and lift, so on modern phones many honest taps fall outside the limit and open nothing. Take a press at (100,200) and a lift at (106,208). That is exactly 10 px, so the tap opens nothing today, as the existing comment says, even though the finger has barely moved on a high-density display.

There are two smaller gaps in the same code. It reads the row only at lift time. A press near the bottom of one row that lifts a few pixels into the next row passes the distance check and opens the neighbouring exercise. It also reads lastPosition.x without checking it. If an ACTION_UP ever reaches the listener without a stored press, the result is a NullPointerException. The stored point is also never cleared, so a lift with no press of its own is measured against an old press.

Another fix would be to swap the touch listener for an OnItemClickListener. I am not taking that route. The listener also closes the picker on every touch event. The existing comment says deliberately that MyProgram rows must open nothing. Its bounds check against program.getExercises() would also have to be carried across. Keeping the listener and measuring against the platform's own tap threshold is smaller and leaves that behaviour alone. ViewConfiguration.getScaledTouchSlop() is the distance the platform itself treats as "not yet a scroll", already scaled to the display. Using it means a touch that the list does not take as a scroll is also one that counts as a tap here.

The slop is read once in onCreate into a touchSlop field, before the first initList call. initList runs again from onResume for MyProgram screens, so keeping the value on the activity saves looking it up on every rebuild. The listener also records the row under the finger at ACTION_DOWN. It opens the info screen only when the row at ACTION_UP is the same row. The lift branch runs only when a press has been stored, and it clears lastPosition afterwards. ACTION_CANCEL clears it as well, so no old press is reused. The comment above the listener describes the 10 px rule and its example, so I rewrite it to describe the slop and the same-row rule.

Take the same press at (100,200) and lift at (106,208) on a device whose scaled slop is, for example, 16 px. The distance is 10. Today 10 < 10 is false and nothing opens. With the new lines 10 < 16 is true, so if both points fall on row 2 of a Program with at least three exercises, the info screen for exercise 2 opens. If the lift instead lands on row 3, the rows differ and nothing opens, just as nothing would have opened today. On a density-1 device whose slop is 8 px, the same 10 px movement still opens nothing.

Everything else stays as it is. The picker is still hidden on every event and the listener still returns false. The program != null check, the position >= 0 check and the upper bound against program.getExercises().size() are unchanged, so MyProgram rows still only close the picker, as the existing comment says. ListView.INVALID_POSITION is the starting value for the pressed row, so a press outside any row can never match a real row. The only new import is ViewConfiguration.

A Robolectric test should send ACTION_DOWN and ACTION_UP to the list for a Program screen. A movement below getScaledTouchSlop() on one row should start the info activity. A movement at or above the slop should not. A press and lift on different rows should not. A lone ACTION_UP should neither crash nor start anything. The same taps on a MyProgram screen should start nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -197,6 +198,8 @@
 	private RelativeLayout musicButton;
 	private TextView totalTimeView;
 	private ListView exerciseList;
+	// The platform's tap threshold in pixels, already scaled to the screen density.
+	private int touchSlop;
 
 	private NumberPickerController secondsNumberPicker;
 	private NumberPickerController timesNumberPicker;
@@ -288,6 +291,8 @@
 		totalTimeView = (TextView) findViewById(R.id.total_time_text);
 		// Both the Training and the pickers must exist before this call, since it reads both.
 		calculateTotalTime();
+		// Read before initList, whose row listener compares finger movement with it.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initList();
 
 	}
@@ -329,23 +334,29 @@
 			}
 		});
 
-		// A touch counts as a tap when it lifts less than 10 px from where it went down; for
-		// example, down at (100,200) and up at (106,208) is exactly 10 px away, so it opens
-		// nothing.
+		// A touch counts as a tap when it lifts on the row it went down on and less than the
+		// density-scaled touch slop from where it went down; for example, with a slop of 16 px,
+		// down at (100,200) and up at (106,208) is 10 px away, so it opens that row.
 		exerciseList.setOnTouchListener(new View.OnTouchListener() {
 			private PointF lastPosition;
+			private int downPosition = ListView.INVALID_POSITION;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lastPosition = new PointF(event.getX(), event.getY());
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					downPosition = exerciseList.pointToPosition((int)event.getX(),(int)event.getY());
+				}else if(event.getAction() == MotionEvent.ACTION_UP && lastPosition != null){
 					int position = exerciseList.pointToPosition((int)event.getX(),(int)event.getY());
 					float distance = (float) Math.sqrt(Math.pow(event.getX() - lastPosition.x, 2) + Math.pow(event.getY() - lastPosition.y, 2));
 					// Only Program rows open the info screen; tapping a MyProgram row just closes
 					// any open picker.
-					if(program != null && position >= 0 && position < program.getExercises().size() && distance < 10){
+					if(program != null && position >= 0 && position == downPosition && position < program.getExercises().size() && distance < touchSlop){
 						AbilicaExerciseInfoActivity.startActivity(AbilicaExercisesActivity.this,program.getExercises().get(position));
 					}
+					lastPosition = null;
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture leaves no press for a later lift to be measured against.
+					lastPosition = null;
 				}
 				hidePlusMinusButton();
 				return false;
